The sign-in strip can only be refreshed as a whole today. The adapter keeps whatever list it was built with, and a cell's right connector takes its colour from the next day's status. If one day changes and only that row is refreshed, the bar leading into it keeps its old colour. If a day is appended, the old last cell keeps its tip icon. A caller's only safe choice is to rebind every cell. Callers need a way to hand over a new list or report a single edited day so that exactly the affected cells, neighbours included, are redrawn.

The adapter binds each entry of `signList` into a cell. Some of what a cell shows comes from the entry itself: reward text, icon, time, the text colour chosen by status, and the left bar colour, which tests `getStatus() == -1`. Some comes from its position. The first cell hides its left bar. The last cell hides its right bar and swaps the reward label for `lastTipsIcon`. One part comes from the next entry: when `position + 1 < signList.size()`, the right bar is coloured #554B66 if the following entry's status is -1 and #FFC52B otherwise. The header comment says the list is held by the reference the caller passes in, and nothing else ever touches that field.

That cross-entry dependency is the weak spot. RecyclerView's partial notifications assume a cell depends only on its own item. Suppose a caller edits entry 2 in place and calls `notifyItemChanged(2)`. Cell 2 rebinds, but cell 1's right bar keeps the colour it was given for the old status of entry 2. Now suppose one day is appended. The cell that used to be last keeps its tip icon and hidden right bar until it scrolls off and back. The only call that is always correct is `notifyDataSetChanged`, which rebinds every cell. It also reloads every icon through `ImageLoader.load` and drops item animations. The calling adapter builds this one with its own `signList`, so it probably refreshes the strip that blunt way today.

I want two entry points. `setSignList` takes a fresh list, holds it from then on, and rebinds only the cells whose look changes. `notifySignChanged(position)` covers callers that mutate a bean in place: it rebinds that position and, when there is one, the position before it. Both are new names, so nothing existing changes. The constructor still stores the reference it is given. The lines in the calling adapter compile and behave as before. A caller that never uses the new methods sees no difference.

For the new-list path, the code already points at DiffUtil, which ships in the same RecyclerView artifact the file imports from. The alternative is walking both lists by hand and firing `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` myself. That repeats what DiffUtil already does and is easy to get wrong at the tail. What DiffUtil needs from me is a correct notion of sameness.

Identity is by position. Each entry stands for one day, and the bean exposes no id, so `areItemsTheSame` returns true exactly when the two indices are equal. With that rule the only matches lie on the main diagonal. Growth or shrinkage therefore comes out as insertions or removals at the end, which is how a day strip grows. I pass `false` for move detection because there is nothing to move.

`areContentsTheSame` must answer whether binding would produce the same views. It is not enough to ask whether the bean is equal. So it compares the entry's status (as ints, so a boxed getter is not compared by reference) and the reward. I compare the reward through `String.valueOf`, because binding only ever shows it as text after "+". Icon and time go through `Objects.equals`. Two more checks cover the dependencies on position and neighbour. The first is whether the cell is last in each list, which governs the tip icon and the right bar's visibility. The second is whether the right bar is dimmed, meaning a following entry exists and has status -1. I compare that boolean rather than the raw next status, because binding only tests for -1. A next entry moving from 1 to 0 changes nothing in this cell and should not rebind it. First-cell status needs no check, since matched items share their index.

Null beans need a rule. Binding returns early for a null entry without touching the holder. So if both are null I report the contents as the same, and if only one is null I report a change. In the dimming helper a null next entry counts as not dimmed. The diff therefore never throws where binding would not, although binding itself still dereferences the next entry when it colours the right bar. I leave that line alone; this work is about refresh, not about null entries.

Passing the list already held is a trap. Old and new would be one object, every comparison would say unchanged, and nothing would redraw even if the caller had edited it. `setSignList` therefore falls back to `notifyDataSetChanged` when the reference is the same. The javadoc says so and points in-place edits at `notifySignChanged`. There is a subtler version of the same trap. A new list filled with the same, mutated bean objects also compares equal, and only the documentation can steer that case. I compute the diff before swapping the field and dispatch afterwards. Dispatching runs `notifyItem*` on the adapter, and rebinding has to read the new list.

Here is one example with statuses 1, 0, -1 in a three-entry list. As the existing comment notes, cell 1's right bar and cell 2's left bar are both #554B66. A new list arrives with statuses 1, 0, 0. Today, refreshing only position 2 leaves cell 1's right bar at #554B66. With the new callback, position 2 differs by status and position 1 differs because its dimming flag goes from true to false. Position 0 is equal on every check, so only cells 1 and 2 rebind, and cell 1's bar becomes #FFC52B.

A second example appends a fourth entry with status 0 to that original list. Index 2 was last in the old list and is not last in the new one, so it is reported as changed. It rebinds with the reward label visible and the tip icon gone. Its right bar becomes visible and is coloured #FFC52B, because the new next status is not -1. Index 3 arrives as an insertion, and indices 0 and 1 stay untouched. Shrinking works the same way in reverse: the new last cell rebinds, and the tail is removed.

Binding itself does not change, but two of its comments should say why the refresh logic is correct. The last-cell block already sets visibility in both branches because holders are reused. The same property is what lets the old last cell recover when the list grows. The joint comment should note that the right bar's dependency on the next day is why a change also rebinds the previous cell. The file header must drop its claim that the list is only the constructor's reference, and the field gets a short note. Two imports join the file, DiffUtil and `java.util.Objects`.

`notifySignChanged` ignores positions outside the list and a null list, so a stale index from a caller cannot throw inside RecyclerView. At position 0 it rebinds only that cell, because no earlier cell takes its status.

Tests should pin these outcomes with a recording adapter observer. A status change at index i should yield changes at i and i-1 only. A status change that leaves the -1 test unchanged for the neighbour should yield a change at i alone. Appending should yield a change at the old last index plus one insertion. Removing the tail should yield a removal plus a change at the new last index. Passing the held list again should yield a full data-set change. `notifySignChanged(0)` should rebind one cell, and an out-of-range index should do nothing.

@@ -2,7 +2,9 @@
  * Binds one cell per sign-in entry, each with a reward label, an icon, a time text and a connector
  * bar on each side. Colors follow each entry's status; the first and last cells drop their outer
  * bar, and the last cell swaps its reward label for a tip icon. The list is held by the reference
- * the caller passes in.
+ * the caller passes in, or by the one last given to setSignList, which rebinds only the cells whose
+ * look changes. Because a cell's right bar follows the next entry, a changed entry also rebinds the
+ * cell before it; notifySignChanged does the same for an entry edited in place.
  */
 package com.zenvatec.lyrics.home.task;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvatec.lyrics.R;
@@ -24,15 +27,50 @@
 import app.lyrics.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SignListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Held by reference; replaced only through setSignList.
     private List<TaskEntity.SignInListBean> signList;
     private Context context;
 
     public SignListAdapter(Context context, List<TaskEntity.SignInListBean> signList) {
         this.signList = signList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the held list and rebinds only the cells that look different. Entries are matched by
+     * position, since each stands for one day; a cell counts as changed when its own entry differs,
+     * when it becomes or stops being the last cell, or when the next entry moves in or out of status
+     * -1, because that entry colors this cell's right bar. The list already held cannot be compared
+     * against itself, so passing it again rebinds every cell; entries edited in place should be
+     * reported through notifySignChanged instead.
+     */
+    public void setSignList(List<TaskEntity.SignInListBean> newList) {
+        List<TaskEntity.SignInListBean> oldList = signList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SignDiffCallback(oldList, newList), false);
+        signList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds the entry at position after its fields were changed in place, together with the cell
+     * before it, whose right bar takes this entry's status. Positions outside the list are ignored.
+     */
+    public void notifySignChanged(int position) {
+        if (signList == null || position < 0 || position >= signList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @NonNull
@@ -62,7 +100,8 @@
         itemHolder.descText.setText(bean.getTime());
 
         // The last cell shows the tip icon in place of the reward; both branches set visibility
-        // because holders are reused.
+        // because holders are reused, and because a list that grows or shrinks rebinds the old
+        // and the new last cell.
         if (position == signList.size() - 1) {
             itemHolder.lastTipsIcon.setVisibility(View.VISIBLE);
             itemHolder.rewardText.setVisibility(View.GONE);
@@ -101,7 +140,8 @@
             itemHolder.rightBar.setVisibility(View.VISIBLE);
         }
 
-        // The connector to the right takes the next day's state
+        // The connector to the right takes the next day's state, which is why a changed entry
+        // also rebinds the cell before it.
         if (position + 1 < signList.size()) {
             // The left bar below tests status -1 of its own entry, so both halves of a joint use
             // the same test. For statuses 1, 0, -1, the right bar of the cell at index 1 and the
@@ -128,6 +168,64 @@
     }
 
     /**
+     * Compares two lists cell by cell. Items are the same day when they share a position; their
+     * contents are the same when every view the binding sets would come out unchanged.
+     */
+    private static final class SignDiffCallback extends DiffUtil.Callback {
+        private final List<TaskEntity.SignInListBean> oldList;
+        private final List<TaskEntity.SignInListBean> newList;
+
+        SignDiffCallback(List<TaskEntity.SignInListBean> oldList, List<TaskEntity.SignInListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TaskEntity.SignInListBean oldBean = oldList.get(oldItemPosition);
+            TaskEntity.SignInListBean newBean = newList.get(newItemPosition);
+            // Binding leaves a null entry's views untouched.
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            int oldStatus = oldBean.getStatus();
+            int newStatus = newBean.getStatus();
+            boolean oldLast = oldItemPosition == oldList.size() - 1;
+            boolean newLast = newItemPosition == newList.size() - 1;
+            return oldStatus == newStatus
+                    && String.valueOf(oldBean.getReward()).equals(String.valueOf(newBean.getReward()))
+                    && Objects.equals(oldBean.getIcon(), newBean.getIcon())
+                    && Objects.equals(oldBean.getTime(), newBean.getTime())
+                    && oldLast == newLast
+                    && rightBarDimmed(oldList, oldItemPosition) == rightBarDimmed(newList, newItemPosition);
+        }
+
+        // Mirrors the right bar test in onBindViewHolder: a following entry with status -1.
+        private static boolean rightBarDimmed(List<TaskEntity.SignInListBean> list, int position) {
+            if (position + 1 >= list.size()) {
+                return false;
+            }
+            TaskEntity.SignInListBean next = list.get(position + 1);
+            return next != null && next.getStatus() == -1;
+        }
+    }
+
+    /**
      * Holder for one sign-in cell; the two bars are TextViews used only for their background
      * color.
      */
